`sendResource` does not keep its promise about failures when the chooser title itself cannot be loaded. With a string id that does not resolve, the call throws into the calling screen: there is no `false` result, the failure callback never runs, and `CrashReporter` hears nothing. A caller that relies on the Boolean or on `onFailure` can crash instead of recovering.

A title that fails to load should be treated like any other failed send: recorded once, reported through `onFailure` and returned as `false`, with no exception thrown. Calls with a valid title, and `send` itself, should behave as they do now.

The contract is that the outcome of a send comes back as a Boolean and through optional callbacks, and that any failure is recorded with `CrashReporter`. `send` honours this because its work runs inside `runCatching`: a throw from `buildIntentBuilder`, `setChooserTitle` or `startChooser` ends up in the `onFailure` block, which records it and invokes the caller's callback. The final `isSuccess` then yields `false`.

`sendResource` looks like a thin wrapper with the same guarantee, but it has a gap. It passes `activity.resources.getString(resId)` as an argument to `send`, and Kotlin evaluates arguments before it enters the called function. The lookup therefore happens outside `runCatching`, and whatever it throws goes straight to the caller of `sendResource`.

Take `sendResource(0, onFailure = { showHint() })`, where `showHint` stands for any caller code. Today `getString(0)` throws `Resources.NotFoundException`, `send` is never entered, nothing is recorded, `showHint` does not run and the exception leaves `sendResource`. Once the lookup happens under the guard, the same call records the `NotFoundException`, runs `showHint` once and returns `false`. With a valid id such as `R.string.send`, both versions load the title, build the intent, open the chooser, run `onSuccess` if one was given and return `true`.

The smallest fix would be a second `runCatching` around the lookup in `sendResource`. I don't like it, because it repeats the recording and the `onFailure` call, and the two copies could drift apart. It also invites wrapping the whole `send` call by mistake, which would swallow exceptions thrown by the callbacks. Falling back to an untitled chooser is another option, but it would hide a wrong resource id behind a `true` result, and the file's own description asks for failures to be recorded.

Instead I move the guarded body into a private `launchChooser` that takes the title as a function, `resolveTitle`, and calls it as the first statement inside `runCatching`. `sendResource` passes a lambda that does the resource lookup, and `send` passes one that returns the string it was given. Both public functions keep their signatures, including the null defaults that only `sendResource` has, so existing calls compile unchanged. The error report screen, for instance, calls `sendResource(R.string.send)` with no callbacks and ignores the result, which is exactly the kind of call where an escaping exception has nobody to handle it.

Order matters a little. Today the title is loaded before the intent is built, and resolving it first in `launchChooser` keeps that. If both the title and the intent would fail, the title's exception is still the one that surfaces, only now through `CrashReporter`. The success callback stays in the `also` block and the failure callback in the `onFailure` block, both outside `runCatching`, so an exception thrown by a callback still reaches the caller and is not mistaken for a failed send.

The one thing a caller can notice is that a missing title no longer throws. Code that wraps `sendResource` in its own `try` for `NotFoundException` would stop reaching that handler; I think such code is unlikely, given the Boolean result, but a quick search should confirm it. The header comment also needs attention: its blanket "any failure" leaves open which steps are covered and what happens to exceptions from callbacks, so I spell both out.

A test should call `sendResource` with an id that does not resolve and check that it returns `false`, that `onFailure` runs exactly once, that `onSuccess` does not run and that nothing is thrown. If `CrashReporter` can be replaced in tests, the same case should check for a single recorded exception. A second case with a valid id should check that the chooser opens with that title, that the result is `true` and that only `onSuccess` runs. A third, in which `onSuccess` throws, should pin down that the exception still propagates and that `onFailure` stays silent.

@@ -3,8 +3,9 @@
  * message/rfc822 intent. An instance comes only from create. Each setter stores a value and
  * returns the same instance so that calls can be chained. Nothing is sent until send or
  * sendResource runs, and they build the intent from whatever was set at that moment. The outcome
- * comes back both as a Boolean and through optional callbacks, and any failure is recorded with
- * CrashReporter.
+ * comes back both as a Boolean and through optional callbacks. A failure to load the chooser title,
+ * to build the intent or to open the chooser is recorded with CrashReporter and is not thrown. An
+ * exception that a callback throws still reaches the caller.
  */
 package app.platform
 
@@ -59,24 +60,43 @@
         return builder
     }
 
+    /**
+     * Takes the chooser title from a string resource. A resId that does not resolve counts as a
+     * failed send: onFailure runs and the result is false.
+     */
     fun sendResource(@StringRes resId: Int,
                      onSuccess: (() -> Unit)? = null,
-                     onFailure: (() -> Unit)? = null): Boolean = send(
-        activity.resources.getString(resId),
+                     onFailure: (() -> Unit)? = null): Boolean = launchChooser(
+        { activity.resources.getString(resId) },
         onSuccess,
         onFailure
     )
 
     fun send(chooserTitle: String,
              onSuccess: (() -> Unit)?,
-             onFailure: (() -> Unit)?): Boolean
+             onFailure: (() -> Unit)?): Boolean = launchChooser(
+        { chooserTitle },
+        onSuccess,
+        onFailure
+    )
+
+    /**
+     * Takes the title as a function so that loading it happens inside runCatching. An argument
+     * that is already evaluated would throw before the guard is entered.
+     */
+    private fun launchChooser(resolveTitle: () -> String,
+                              onSuccess: (() -> Unit)?,
+                              onFailure: (() -> Unit)?): Boolean
             = runCatching {
+        // The title comes first, so a missing string is reported before any intent is built.
+        val chooserTitle = resolveTitle()
         val builder = buildIntentBuilder()
         builder.setChooserTitle(chooserTitle)
         builder.startChooser()
     }.also {
         if (it.isSuccess) onSuccess?.invoke()
     }.onFailure {
+        // Covers the title lookup as well as building the intent and opening the chooser.
         CrashReporter.recordException(it)
         onFailure?.invoke()
     }.isSuccess
